Once a sitter has scrolled into the contract list, nothing on the screen takes them straight back to the top without risking a reload. Let a long press on the floating go-previous button return to the top, keeping the loaded contracts. A normal tap must work as before.

Today floatingGoPreviousButton has only a click listener, so a long press on it has no action of its own. The one place here that scrolls to the top without also reloading is the refresh handler, and it does so only when verticalScrollOffset is greater than applicationWindowHeight. In every other case it calls getPageInfo, which runs initLoad and so probably discards the loaded pages and fetches from the start. A sitter who is part-way down the list and only wants the first row back has to drag there by hand or accept a reload.

With a 2000 px window and an offset of 1200, a refresh finds 1200 > 2000 false and reloads. After the change, a long press at that same offset scrolls to position 0 and starts no fetch. At an offset of 3500, a refresh already scrolls, and a long press does the same. The refresh threshold itself stays as it is, because reloading near the top is what a refresh should do.

I prefer the long press to changing the plain tap, which by the button's name should keep going to the previous screen. Lowering the refresh threshold would also be wrong, since it would make reloading harder to reach. Both paths need the same scroll, so I move the anchorSmoothScrollToPosition(0) call into a small helper that the refresh handler and the long press share. The helper has no position check of its own: scrolling to 0 when the list is already there should be harmless, and the refresh branch keeps its exact behaviour.

The detail that matters most is the listener's return value. It has to be true, otherwise releasing the finger would also trigger the click listener and probably leave the screen just as the list starts moving. A test should pin down that a long press scrolls to position 0, does not call initLoad and does not run the click action. It should also check that a refresh still reloads at 1200 and scrolls at 3500 with a 2000 px window.

@@ -135,6 +135,12 @@
         }
 
         bind.floatingGoPreviousButton.setOnClickListener(this)
+        // A long press goes back to the top of the list instead of leaving the screen. It returns
+        // true so that releasing the button does not also run the click listener.
+        bind.floatingGoPreviousButton.setOnLongClickListener {
+            scrollToHeader()
+            true
+        }
 
         val recyclerView = bind.sitterContractSearchRecyclerView
 
@@ -207,11 +213,19 @@
             bind.sitterContractSearchRecyclerView.computeVerticalScrollOffset()
 
         if (verticalScrollOffset > applicationWindowHeight) {
-            bind.sitterContractSearchRecyclerView.anchorSmoothScrollToPosition(0)
+            scrollToHeader()
         } else {
 
             getPageInfo()
         }
+    }
+
+    /**
+     * Scrolls smoothly to the header row at position 0. Unlike initLoad it keeps the loaded
+     * contracts and paging state, so no new fetch is started from here.
+     */
+    private fun scrollToHeader() {
+        bind.sitterContractSearchRecyclerView.anchorSmoothScrollToPosition(0)
     }
 
     override fun getPageInfo() {
